The list cursor's end flag does not mean what its documentation says. atEnd is supposed to report that the cursor has gone past the list. Instead, moving to the last row, or explicitly to the last row number, sets it even though the move succeeded. After a failed move, a later successful next or previous still reports it. A freshly built empty list does not report it at all. An unrecognised command on an empty list also claims the cursor is on a row.

The flag should be set exactly when the cursor references no row, so iteration loops built on it visit every row, forwards or backwards.

The class is a cursor over a fixed number of rows. It keeps a 0-based m_iIndex and a boolean m_bAtEnd, and every movement goes through moveToRow, with moveTo as a thin wrapper that passes the explicit-row command. The documentation of atEnd says it returns true when the cursor is past the end of the list. The return value of moveToRow is documented as true when the cursor references an existing row. Today the two signals disagree in several cases, and the cause is that each case of the switch manages the flag by its own rule.

The last case assigns m_bAtEnd = true unconditionally, and its own comment admits that this happens even when the move succeeds. The gotorow case sets the flag to igo == m_iLength, so landing on the final row sets it. The first case and the gotorow case are the only ones that can clear the flag. A successful prev or next therefore leaves a stale true in place. Its comment says as much: after a failed next, a successful previous still reports atEnd. Finally, the field starts as false, so an empty list claims to be on a row before anyone moves.

Concretely, take a 3-row list. moveToRow(last, 0) returns true but atEnd() is true as well. moveTo(3) behaves the same way. Run first, next, next, next, prev: the fourth move fails and sets the flag, and the prev lands on row 2 and returns true, yet atEnd() stays true. A loop that walks backwards with "moveToRow(last); while (!atEnd()) { ...; moveToRow(prev); }" never enters its body. A forward loop started with moveTo(3) skips the last row too.

The unrecognised-command path has a related flaw. The switch has no default, result starts as true, and so any other command returns true even on an empty list. That contradicts the documented return value.

I want one rule for every command. A move that lands on an existing row clears the flag and returns true. A move that finds no row sets the flag, leaves the index alone, and returns false. The simplest way to guarantee this is to let each case of the switch do nothing but compute the 0-based target index. Last aims at m_iLength - 1, prev at m_iIndex - 1, first at 0, next at m_iIndex + 1, and gotorow at igo - 1. After the switch there is a single bounds test, target >= 0 and target < m_iLength, which decides success and the flag together. Each case then simply cannot follow a different rule.

I considered keeping the existing per-case structure and patching each branch to clear the flag on success. That leaves five copies of the same decision, which is how the present inconsistency came about. Centralising it removes the duplication and makes the result variable unnecessary. The labels last, prev, first, next and gotorow are probably constants from the implemented interface. The comment gives their values as -2, -1, 0, 1 and 3, and I keep using the names unchanged.

For the unknown-command path I add a default branch that moves nothing and returns !m_bAtEnd. Under the new rule the flag already says whether the cursor references a row. Once the constructor initialises it from the length, an empty list always has it set, because every move on an empty list fails the bounds test. I therefore don't need a separate hasData check there. After the change, an unknown command on an empty list returns false, which matches the documentation.

The constructor sets m_bAtEnd = (m_iLength <= 0) after the length is assigned. The field loses its "= false" initializer, since the constructor now always decides the value. Its comment changes to say the flag means the cursor references no row.

I checked the edge cases against the old behaviour. On an empty list, last now targets -1 and fails, first targets 0 and fails because 0 < 0 is false, and next targets 1 and fails. Each sets the flag and returns false, as before. The old first case wrote m_iIndex = 0 even on an empty list. The new code leaves the index alone, but on an empty list the index can only ever be 0, since it is only ever assigned in-range values. currentRow returns 0 for an empty list regardless. For gotorow with igo = Integer.MIN_VALUE, igo - 1 wraps to Integer.MAX_VALUE, which still fails the upper bound, so the out-of-range behaviour is preserved. m_iIndex + 1 cannot overflow, because the index is either 0 or below the length.

The index still stays put on a failed move. After a failed next, currentRow therefore still reports the last row, and after a failed prev it still reports the first. That was already true, and subclasses that read getValue through currentRow() - 1 depend on currentRow being a valid row whenever it is non-zero, so I leave it. I considered making prev after falling off the end return to the last row instead of the one before it. The index has not moved, though, so prev from there already reaches the neighbour of the row currentRow reports, and changing that would be a different behaviour change than this one. I state in the currentRow comment that atEnd is what tells "on the last row" apart from "fell off after it".

With the new lines, the same 3-row examples give different results. moveToRow(last, 0) returns true with atEnd() false. moveTo(3) returns true with atEnd() false. The sequence first, next, next, next, prev ends on row 2 with the flag clear. The backward loop starting from last visits rows 3, 2 and 1, and it stops when prev at row 1 fails and sets the flag. The forward loop from first visits 1, 2 and 3 and stops on the failed next, exactly as before.

These differences are visible to callers and I name them all. Last and explicit moves onto the final row no longer set atEnd. Successful prev and next clear a previously set flag. A new empty list reports atEnd immediately. An unknown command now reports the flag instead of always returning true. Callers that index rows via currentRow, or check currentRow() > 0, see no change. The documentation comments on the class, the field, atEnd, moveTo and moveToRow describe the new rule. The old inline comments that described the inconsistent behaviour are gone with the branches they annotated.

A test should pin down several things. On a 3-row list, moveToRow(last) and moveTo(3) must leave atEnd false. A failed next followed by prev must clear the flag and report row 2. A failed prev at row 1 must set the flag while currentRow stays 1. An out-of-range moveTo(0) or moveTo(4) must keep the cursor in place and set the flag. A new empty list must report atEnd true and currentRow 0. An unknown command must return false on an empty list and true on a non-empty one that is sitting on a row. Full forward and backward traversal loops should each visit every row exactly once.

@@ -7,6 +7,12 @@
 /**
  * This is a cursor over a fixed number of rows. Internally it keeps a 0-based index, while row
  * numbers seen by callers start at 1. Subclasses supply getValue.
+ * <p>
+ * The atEnd flag answers one question only: does the cursor reference no row? Every move that
+ * lands on a row clears it and every move that finds no row sets it, so a loop of the form
+ * <code>moveToRow(first, 0); while (!atEnd()) { ...; moveToRow(next, 0); }</code> visits each
+ * row once, and the same loop run backwards from the last row with the previous command does
+ * too. An empty list reports atEnd from the start.
  */
 public abstract class AbstractList implements IList, Cloneable
 {
@@ -25,8 +31,11 @@
 	/** The index to the current row (0 represents the first row). */
 	private int            m_iIndex = 0;
 
-	/** Flags if the list's cursor is at the end. */
-	private boolean        m_bAtEnd = false;
+	/**
+	 * Flags that the cursor references no row: either the list is empty or the latest move
+	 * found no row to land on. Set in the constructor.
+	 */
+	private boolean        m_bAtEnd;
 
 	/**
 	 * AbstractList: Creates an abstract list with given collection of labels,
@@ -48,13 +57,16 @@
 		m_sName = sName;
 		// The row count never changes within this class.
 		m_iLength = iLength;
+		// The cursor starts on the first row, so it references no row only when the list is empty.
+		m_bAtEnd = (m_iLength <= 0);
 	}
 
 	/**
 	 * AtEnd: Checks the list's reader position.
 	 *
-	 * @return Returns <code>true</code> if the list's cursor is past the end of
-	 * the list, <code>false</code> otherwise.
+	 * @return Returns <code>true</code> if the list is empty or the latest move
+	 * found no row (past the last row, before the first row, or out of range),
+	 * <code>false</code> if the cursor references an existing row.
 	 */
 	public final boolean atEnd()
 	{
@@ -107,7 +119,8 @@
 	public final int currentRow()
 	{
 		// Gives the 1-based row, e.g. index 0 on a 3-row list gives 1. An empty list always gives
-		// 0, whatever the index.
+		// 0, whatever the index. A failed move leaves the index where it was, so after one this
+		// still gives the row the cursor was on; atEnd tells the two cases apart.
 		return(m_iLength > 0 ? m_iIndex + 1 : 0);
 	}
 
@@ -286,7 +299,9 @@
 	 * @param i The row number. The first row is 1.
 	 *
 	 * @return Returns <code>true</code> if the reader cursor references an
-	 * existing row, <code>false</code> otherwise.
+	 * existing row, <code>false</code> otherwise. On success atEnd is cleared,
+	 * including when the row is the last one; on failure the cursor stays put
+	 * and atEnd is set.
 	 */
 	public final boolean moveTo(int i)
 	{
@@ -304,77 +319,54 @@
 	 * A row index must be provided.
 	 * @param igo The associated row index.
 	 * @return Returns <code>true</code> if the reader cursor references an
-	 * existing row, <code>false</code> otherwise.
+	 * existing row, <code>false</code> otherwise. A move that lands on a row
+	 * clears atEnd, whichever row it is; a move that finds no row sets atEnd
+	 * and leaves the cursor where it was. Any other command moves nothing and
+	 * reports whether the cursor still references a row.
 	 */
 	public final boolean moveToRow(int cmd, int igo)
 	{
-		boolean  result = true;
+		int  target;
 
 		// -2 moves to the last row, -1 to the previous, 0 to the first, 1 to the next, and 3 to
-		// row igo. Any other command leaves the cursor alone and returns true.
+		// row igo. Each command only works out the 0-based index it aims at; whether that index
+		// names a row is decided once, below, so the flag follows the same rule for all of them.
 		switch(cmd)
 		{
 			case last:
-				if (m_iLength > 0)
-				{
-					m_iIndex = m_iLength - 1;
-				}
-				else
-				{
-					result = false;
-				}
-				// Moving to the last row always sets atEnd, even when the move succeeds.
-				m_bAtEnd = true;
+				target = m_iLength - 1;
 				break;
 			case prev:
-				// At the first row this fails, sets atEnd, and leaves the index where it is.
-				if (m_iIndex < 1)
-				{
-					result = false;
-					m_bAtEnd = true;
-				}
-				else
-				{
-					m_iIndex--;
-				}
+				target = m_iIndex - 1;
 				break;
 			case first:
-				m_iIndex = 0;
-				result = (m_iLength > 0);
-				// Only this case and the explicit move can clear atEnd. After a failed next, a
-				// successful previous still reports atEnd.
-				m_bAtEnd = !result;
+				target = 0;
 				break;
 			case next:
-				// Past the last row the index stays on it, so currentRow still reports the last
-				// row.
-				if (m_iIndex < (m_iLength - 1))
-				{
-					m_iIndex++;
-				}
-				else
-				{
-					result = false;
-					m_bAtEnd = true;
-				}
+				target = m_iIndex + 1;
 				break;
 			case gotorow:
-				if ((igo > 0) && (igo <= m_iLength))
-				{
-					m_iIndex = igo - 1;
-					// Landing on the last row sets atEnd: moveTo(5) on a 5-row list returns true
-					// with atEnd set.
-					m_bAtEnd = (igo == m_iLength);
-				}
-				else
-				{
-					// An out-of-range row leaves the cursor unchanged.
-					result = false;
-					m_bAtEnd = true;
-				}
+				target = igo - 1;
 				break;
-		}
-		return(result);
+			default:
+				// Nothing moves, so the flag already says whether the cursor is on a row. An
+				// empty list has the flag set from the start.
+				return(!m_bAtEnd);
+		}
+
+		if ((target >= 0) && (target < m_iLength))
+		{
+			// Landing on any row, the last one included, means the cursor is not at the end:
+			// moveTo(5) on a 5-row list returns true with atEnd clear.
+			m_iIndex = target;
+			m_bAtEnd = false;
+			return(true);
+		}
+
+		// No row there: the index stays where it was, so after a failed next currentRow still
+		// reports the last row, and after a failed previous it still reports the first.
+		m_bAtEnd = true;
+		return(false);
 	}
 
 	/**
